The phone login-screen test spells out the youth login route three times and repeats the same seven-field list for the register page and the forgotten-password page. A change to the route or to that shared form means hunting down every copy. Each should be stated once, with the checks unchanged.

The test opens the login history twice with the identical command string `route papersdk://api/account/youth/login "{}"`. It then asks `host.answers` for the same address a third time. The register page and the forgotten-password page are both checked with the same seven ids: email_et, code_et, code_tv, pwd_et, pwd_confirm_et, register_and_login and close_iv. The register page adds only protocol_tv. So the flow hides three copies of one address and two copies of one form. If the route or the shared form ever changes, one copy can easily be left stale. The assertion could then quietly ask for answers from a route the test no longer drives.

I want the address in one constant and opening the history in one small method, so both `host.run` calls read as "open the history". The shared fields go in a String array. `see` already takes varargs, so the array can be passed directly. The register page's extra protocol_tv becomes a second `see` call. I considered a helper that joins the shared list with extra ids. That needs array concatenation for a single extra id, while two calls are plainer. `see` checks each id on its own and its return value is not used here, so splitting the list checks exactly the same views on the same dialog in the same state. No check is dropped or loosened.

The built command must match the old literal exactly. `"route " + YOUTH_LOGIN + " \"{}\""` gives `route papersdk://api/account/youth/login "{}"`, the same text as before. `host.answers(YOUTH_LOGIN, 3)` still asks for the same address, and the assertion still reads the third answer's ret against 0. The helper declares `throws Exception`, which is safe because the test method already does. It probably matters little what `host.run` itself throws.

For the register page, the old single call checked eight ids with close_iv before protocol_tv. The new calls check the seven shared ids, then protocol_tv. The forgotten-password page checks the same seven as before. The constants sit just above the view helpers rather than at the top, next to the method that uses them.

@@ -43,7 +43,7 @@
         host.run("route papersdk://api/game/init \"{\\\"appId\\\":\\\"1001\\\"}\"");
         host.register("phone@example.com", "abc12345");
         // the login history: its account, its remove dialog, the email page
-        host.run("route papersdk://api/account/youth/login \"{}\"");
+        openHistory();
         see("account_tv", "login_time_tv", "login_tv", "close_iv");
         touch("more_account_iv");
         see("pc_global_ok");
@@ -53,10 +53,11 @@
         touch("protocol_agree_iv");
         touch("subscription_agree_iv");
         touch("register_now");
-        see("email_et", "code_et", "code_tv", "pwd_et", "pwd_confirm_et", "register_and_login", "close_iv", "protocol_tv");
+        see(CODE_FORM);
+        see("protocol_tv");
         touch("return_iv");
         touch("forget_pwd");
-        see("email_et", "code_et", "code_tv", "pwd_et", "pwd_confirm_et", "register_and_login", "close_iv");
+        see(CODE_FORM);
         touch("return_iv");
         // the agreements were not ticked on this page: the privacy page asks first
         touch(((ViewGroup) see("login_3rd")).getChildAt(0), "the sign-in icon");
@@ -68,9 +69,19 @@
         touch("tv_agree");
         // signed in: the welcome banner shows the account; then the history's login signs it in again
         see("login_account_tv");
-        host.run("route papersdk://api/account/youth/login \"{}\"");
+        openHistory();
         touch("login_tv");
-        assertEquals(0, host.answers("papersdk://api/account/youth/login", 3).get(2).getIntValue("ret"));
+        assertEquals(0, host.answers(YOUTH_LOGIN, 3).get(2).getIntValue("ret"));
+    }
+
+    private static final String YOUTH_LOGIN = "papersdk://api/account/youth/login";
+
+    /** The fields the register page and the forgotten-password page both show. */
+    private static final String[] CODE_FORM = {"email_et", "code_et", "code_tv", "pwd_et", "pwd_confirm_et", "register_and_login", "close_iv"};
+
+    /** Opens the login history through the game's youth login route. */
+    private void openHistory() throws Exception {
+        host.run("route " + YOUTH_LOGIN + " \"{}\"");
     }
 
     /** The view of that id on the dialog on top: it has a size, lies on the screen and shows its text. */
